The story-tile tests repeat their own setup. Both tests start the driver and open a new "普通" game by hand. The map screen is passed into every step helper. Entering a floor and waiting is written out twice, and the tile tap's pixel arithmetic appears twice inside the step helper. A third story-tile test would have to copy all of this, and a change to the tile size or the settle time would have to be made in several places. The tests should share one setup and one way to enter a floor and tap a tile. Every existing check must stay exactly as it is.

Each test begins with the same two lines, `GameDriver.start()` and `GameMapScreen map = GameDriver.newGame("普通")`. The local `map` is then threaded through every `stepOnto` call as its first argument. `stepOnto` enters the floor one tile below the target and idles 1000 ms. It makes the target road and taps the same screen point twice, spelling out `40 + 40 * x, 40 + 40 * y` on both lines. The princess test repeats the enter-and-idle pair by hand before it places the monster, because the floor has to be loaded first.

None of this is wrong, but the repetition sits exactly where a new story tile test would grow. A new test would copy the start and new-game lines and pass `map` around again. Retuning the tile size or the settle delay would mean finding every copy.

The game start belongs in a `@Before` method that stores the screen in a field. JUnit builds a fresh instance of the test class for each test method, so each test still gets its own new game, started in the same order as now: start first, then `newGame("普通")`. With the map in a field, `stepOnto` drops its map parameter and becomes `stepOnto(floor, x, y)`. It is private, so nothing outside the class depends on its shape.

I also want two small helpers. `enter(floor, x, y)` pairs `enterFloor` with the 1000 ms idle. `tapTile(x, y)` holds the pixel formula and the comment that explains it, including the worked example that (5,4) maps to (240, 200). `stepOnto` then reads as four steps: enter below the target, clear the target, tap twice, settle. The princess test calls `enter(45, 5, 2)` instead of its own two lines.

I considered other shapes. One is a single `tapTile` that taps twice, since `stepOnto` always does. But one tap moving the cursor and the second confirming is a game behaviour the reader should still see, so I keep two calls. Another is to fold the idle after the taps into `tapTile`. That would add an idle between the two taps that does not exist today and could change timing, so the post-tap idle stays where it is. I also leave the map as a field rather than a return value from a factory. The princess test needs `map.currentMap.cells` after entering, and a field gives both tests that access with no extra plumbing.

The first test's calls keep their values. `stepOnto(0, 5, 4)` enters floor 0 at (5, 5), clears (5, 4), taps (240, 200) twice and returns the first line, which must still start with "看来你的运气不错". `confirmAll` must still count 5. The floor-50 tile at (5, 8) is entered from (5, 9), and `tapTile(5, 8)` taps (240, 360), the same point the inline formula gives today.

For the princess test, `enter(45, 5, 2)` does exactly what `map.enterFloor(45, 5, 2); idle(1000);` does now. `stepOnto(45, 5, 1)` enters floor 45 at (5, 2) again and taps (240, 80) twice. The assertions on the princess's line, the 4 confirmations, the top screen being the battle screen and monster 45 are untouched.

One thing to check is that `GameDriver` is still imported and used. It is, for `start()` and `newGame` in the setup method. The static imports of `idle` and `tap` are still used through the helpers. The only new import is `org.junit.Before`. The header comment describing `stepOnto` as entering a floor one tile below the target, clearing it and tapping twice stays true. The per-method comments move with the code they describe, so none of them becomes false.

No assertion is dropped or loosened. Both tests keep every `assertTrue`, `assertEquals` and `assertSame` with the same expected values, and the story texts stay character for character.

@@ -17,6 +17,7 @@
 
 import com.symetra.manager.GameDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +27,33 @@
 public class StoryTileTest {
     private final DialogManager dialog = DialogManager.getInstance();
 
+    /** The map screen of a new "普通" game, started afresh before each test. */
+    private GameMapScreen map;
+
+    @Before
+    public void startNewGame() {
+        GameDriver.start();
+        map = GameDriver.newGame("普通");
+    }
+
+    /** Enters the floor with the hero at (x, y) and waits for the floor to settle. */
+    private void enter(int floor, int x, int y) {
+        map.enterFloor(floor, x, y);
+        idle(1000);
+    }
+
+    /** Taps the screen point of tile (x,y) at 40 px per tile; for (5,4) that is (240, 200). */
+    private void tapTile(int x, int y) {
+        tap(40 + 40 * x, 40 + 40 * y);
+    }
+
     /** From (x, y+1) of the floor, one step up onto (x, y); returns the first line shown. */
-    private String stepOnto(GameMapScreen map, int floor, int x, int y) {
-        map.enterFloor(floor, x, y + 1);
-        idle(1000);
+    private String stepOnto(int floor, int x, int y) {
+        enter(floor, x, y + 1);
         // Made road so that whatever the tile held cannot block the step.
         map.setRoadCell(x, y);
-        // Screen point of tile (x,y) at 40 px per tile; for (5,4) that is (240, 200).
-        tap(40 + 40 * x, 40 + 40 * y);
-        tap(40 + 40 * x, 40 + 40 * y);
+        tapTile(x, y);
+        tapTile(x, y);
         idle(1000);
         return dialog.isShowing() ? dialog.messageBox.getText() : null;
     }
@@ -50,33 +69,28 @@
 
     @Test
     public void storyTilesTellTheirStoryOnce() {
-        GameDriver.start();
-        GameMapScreen map = GameDriver.newGame("普通");
-        assertTrue(stepOnto(map, 0, 5, 4).startsWith("看来你的运气不错"));
+        assertTrue(stepOnto(0, 5, 4).startsWith("看来你的运气不错"));
         assertEquals(5, confirmAll());
         // The second visit shows nothing, so the story is told only once.
-        assertEquals(null, stepOnto(map, 0, 5, 4));
+        assertEquals(null, stepOnto(0, 5, 4));
         // Floor 50's tile stays silent until item 24 is held.
-        assertEquals(null, stepOnto(map, 50, 5, 8));
+        assertEquals(null, stepOnto(50, 5, 8));
         GameData.player.addGoods(24, 1);
-        assertTrue(stepOnto(map, 50, 5, 8).startsWith("你是"));
+        assertTrue(stepOnto(50, 5, 8).startsWith("你是"));
         assertEquals(2, confirmAll());
     }
 
     @Test
     public void thePrincessOfFloor45TurnsOnTheHeroAndTheFightStarts() {
-        GameDriver.start();
-        GameMapScreen map = GameDriver.newGame("普通");
         // Entering first loads the floor so the princess can be placed; the fight below shows that
         // stepOnto's second entry keeps her.
-        map.enterFloor(45, 5, 2);
-        idle(1000);
+        enter(45, 5, 2);
         Monster princess = new Monster((byte) 45);
         princess.x = 5;
         princess.y = 0;
         // cells is indexed [y][x], so the princess stands at (5,0), just above the tile (5,1).
         map.currentMap.cells[0][5] = princess;
-        assertEquals("[公主]，我们走吧！很危险的！", stepOnto(map, 45, 5, 1));
+        assertEquals("[公主]，我们走吧！很危险的！", stepOnto(45, 5, 1));
         assertEquals(4, confirmAll());
         // After her four lines, the battle screen opens against monster 45.
         assertSame(BattleScreen.getInstance(), top());
